Reading /proc/cpuinfo can crash the app at startup. If the file is empty, has only one line, or its second line has fewer than three words, getCpuInfo throws instead of returning. A short or unusual file should just leave the missing parts empty.

getCpuInfo reads the first line of /proc/cpuinfo and splits it on whitespace. It then reads the second line and appends its third word to cpuInfo[1]. Only IOException is caught.

When readLine returns null, the following split throws a NullPointerException. That happens when the file is empty, or after the first line of a one-line file. When the second line splits into fewer than three tokens, tokens[2] throws an ArrayIndexOutOfBoundsException. An empty line gives a single empty token, for example. Neither exception is caught. CheckSupportFlash calls getCpuInfo, and the app's startup code calls CheckSupportFlash, so a kernel that lays this file out differently can stop the app from starting.

Catching Exception instead of IOException would also stop the crash. But it would hide unrelated faults. So I check each step instead:
- The first line is only split when it is non-null, and the loop starting at index 2 already copes with short lines.
- The second line is only read when the first existed, and only split when it is non-null.
- Its third word is only appended when tokens has more than two entries.

The later readLine calls are harmless after end of file, because BufferedReader keeps returning null, so I leave them alone. The method still returns a two-element array with empty strings for whatever is missing. CheckSupportFlash already treats an empty first entry as "not armv6" and sets SupportFlash to true, which is what its comment promises when the file yields no text. The doc comment's sentence about IOException needs to cover the short-file case too.

Examples:
- An empty file: today it throws a NullPointerException; with the checks it gives {"", ""}.
- A first line "Processor : ARMv6-compatible processor rev 5" followed by an empty second line: today it throws ArrayIndexOutOfBoundsException; with the checks it gives {"ARMv6-compatible processor rev 5 ", ""}, so isArmv6 still becomes true.
- A normal two-line file gives exactly what it gives today.

A test should pin down these two short inputs. Since the path is fixed, it probably has to assert through the parsing behaviour rather than by supplying a file.

@@ -668,7 +668,8 @@
 	 * Returns two entries: the words from the third one onward on the first line of /proc/cpuinfo,
 	 * each followed by a space, and the third word of the second line. Example: the first line
 	 * "Processor : ARMv6-compatible processor rev 5" yields "ARMv6-compatible processor rev 5 ".
-	 * An IOException keeps whatever was collected so far.
+	 * An IOException, or a file with fewer lines or words than that, keeps whatever was collected
+	 * so far and leaves the missing entries empty.
 	 */
 	public static String[] getCpuInfo() {
 		String line = "";
@@ -678,13 +679,20 @@
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader reader = new BufferedReader(fr, 8192);
 			line = reader.readLine();
-			tokens = line.split("\\s+");
-			for (int i = 2; i < tokens.length; i++) {
-				cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-			}
-			line = reader.readLine();
-			tokens = line.split("\\s+");
-			cpuInfo[1] += tokens[2];
+			if (line != null) {
+				tokens = line.split("\\s+");
+				for (int i = 2; i < tokens.length; i++) {
+					cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+				}
+				line = reader.readLine();
+			}
+			if (line != null) {
+				tokens = line.split("\\s+");
+				// 第二行不足三段时不取频率
+				if (tokens.length > 2) {
+					cpuInfo[1] += tokens[2];
+				}
+			}
 			line = reader.readLine();
 			line = reader.readLine();
 			line = reader.readLine();
